A caller can pass a zone name to DateTime(long, String), but the month, day, weekday, hour, minute, second and millisecond are always worked out in the JVM's default time zone. The name only decides whether toString prints English or Chinese weekday names. So asking for "GMT-8" on a machine set to another zone gives wrong fields with English labels. The computed year is also read and then thrown away.

The wanted outcome:
- The fields reflect the zone the caller names.
- A null or unrecognised name still behaves exactly as now, so the no-argument constructor used by the clock and the loader log keeps local time.
- Callers can read back the year and the zone that was actually used.

The private constructor picks the calendar with a conditional. If the zone name is null it calls Calendar.getInstance(), and otherwise it calls Calendar.getInstance(TimeZone.getDefault()). The comment above it admits that both branches end up in the JVM's default zone. The zoneName parameter is stored and read only by toString, where the exact text "GMT-8" switches the weekday labels to English. So a caller who builds DateTime(ts, "GMT-8") on a JVM whose default zone is Asia/Shanghai gets the Shanghai hour next to English weekday names. That is a mismatch the API invites but never delivers on.

Take timestamp 0 on such a JVM. Today the calendar reads 1970-01-01 08:00 local, a Thursday. DateTime(0, "GMT-8").toString() therefore gives "1月1日 [THU]  8:0:0:0". In GMT-8 that instant is 16:00 on 31 December 1969, a Wednesday. After the change the same call gives "12月31日 [WED]  16:0:0:0", and hour reads 16 instead of 8. That difference is exactly what the task asks for.

The constraint that shapes the fix is the no-argument constructor. It passes the literal "GMT + 16", with spaces, and ClockPart and LoaderThread use it and read hour, minute and second to show local wall-clock time. If I handed any string straight to TimeZone.getTimeZone, those callers would suddenly see some other zone. Today they get the default zone, and they must keep getting it.

TimeZone.getTimeZone never returns null. For an ID it does not understand it returns the GMT zone, whose ID is "GMT". "GMT + 16" is not a valid custom ID, because the spaces break the "GMT" sign-hours syntax. It therefore comes back as plain GMT. So I resolve the name through a small private static helper:
- Null gives TimeZone.getDefault().
- Anything else goes to TimeZone.getTimeZone.
- If the answer has the ID "GMT" while the caller did not literally ask for "GMT", I treat the name as unrecognised and fall back to the default zone.

With that rule, "GMT + 16" keeps the default zone and the clock and log stay on local time. "GMT-8" resolves to a zone with ID "GMT-08:00". "Asia/Shanghai" and "UTC" resolve to themselves. A real request for "GMT" still gets GMT.

I considered failing fast on an unknown name with an IllegalArgumentException, which would be stricter. But it would break the no-argument constructor's own literal and change what every existing caller gets, so quiet fallback is the only compatible choice. Another option is to keep the conditional and fix only its second branch. That would still leave unknown names mapping to plain GMT, which is the silent shift I want to avoid, so the lookup belongs in one helper with the fallback rule in a single place.

The calendar line then becomes a single Calendar.getInstance(resolveZone(zoneName)), and the misleading comment goes. Everything read afterwards comes from that calendar, so it all follows the resolved zone consistently: MONTH, DAY_OF_MONTH, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Weekday indexing is untouched. DAY_OF_WEEK still runs 1 to 7 in any zone, so weekday - 1 stays inside the seven-entry name arrays.

The discarded calendar.get(Calendar.YEAR) call becomes an assignment to a new private year field, exposed through getYear(). Around midnight on 31 December the zone decides which year an instant belongs to, so a caller who now trusts month and day in a named zone needs the matching year. I do not add the year to toString. Its text is probably shown or logged somewhere, and changing it is not part of this task.

I also add getTimeZone(), so a caller can tell whether the name it passed was honoured or fell back. It returns a clone of the calendar's zone. TimeZone is mutable through setRawOffset and setID, and handing out the live object would let a caller change the zone behind a DateTime whose fields are supposed to be fixed at construction.

The language choice in toString stays keyed on the literal text "GMT-8", not on the resolved zone. If it compared the resolved zone instead, a name like "GMT-08:00" or "America/Los_Angeles" might start printing English, and the task does not ask for any change in labels. The zoneName field's comment, which says only toString reads it, stays true, because resolution works from the constructor parameter and not from the field.

Several comments need mending:
- The class header currently says the zone name is kept only to choose the weekday language, which becomes false. I rewrite it to say the fields are computed in the named zone, with null or unknown names falling back to the default.
- The default constructor's comment gains a sentence explaining that "GMT + 16" is not a recognised ID, so its fields stay in the default zone.
- The @param for zoneName in the public constructor gets the same explanation.

Edge cases to keep in mind:
- An empty string is not a valid ID, comes back as GMT, and falls back to the default zone, the same as null.
- Lowercase "gmt" also comes back as plain GMT. Since it is not literally "GMT", it falls back too, which is the cautious reading.
- "GMT+0" yields the custom ID "GMT+00:00", not "GMT", so it is honoured as UTC, which is correct.
- Custom offsets beyond TimeZone's accepted range come back as GMT and fall back.

A test should pin down five things, and it has to set the default zone explicitly so it does not depend on the machine:
- With the default zone set to Asia/Shanghai, new DateTime(0, "GMT-8") has hour 16, year 1969 and toString "12月31日 [WED]  16:0:0:0".
- new DateTime(0, "GMT + 16") and new DateTime(0, null) both have hour 8 and year 1970, and getTimeZone() reports the default zone's ID.
- new DateTime(0, "UTC") has hour 0.
- new DateTime(0, "GMT") has hour 0 and getTimeZone().getID() equal to "GMT".
- Changing the zone returned by getTimeZone() does not change what a second call returns.

@@ -1,8 +1,9 @@
 /*
  * Captures one moment as calendar fields and formats it as month, day, weekday and time of day.
- * Each constructor ends in the private one, which sets a Calendar to the given instant and copies
- * its fields into the object. The fields are not updated after that. The zone name passed in is
- * kept only to choose the weekday language in toString.
+ * Each constructor ends in the private one, which sets a Calendar to the given instant in the
+ * zone named by the caller and copies its fields into the object. The fields are not updated
+ * after that. A null or unrecognised zone name falls back to the JVM's default time zone. The
+ * zone name text itself also chooses the weekday language in toString.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * Only toString reads this, and only the exact text "GMT-8" selects the English weekday names.
      */
     private String zoneName;
+
+    /** 年 */
+    private int year;
 
     /** 月 */
     private int month;
@@ -53,12 +57,12 @@
 
     private DateTime(Date date, String zoneName) {
         this.zoneName = zoneName;
-        // Both branches build the calendar in the JVM's default time zone.
-        calendar = (zoneName == null) ? Calendar.getInstance()
-                   : Calendar.getInstance(TimeZone.getDefault());
+        // Every field below is read in the zone the name resolves to, so an hour of 9 means
+        // nine o'clock in that zone and not in the JVM's default one.
+        calendar = Calendar.getInstance(resolveZone(zoneName));
 
         calendar.setTime(date);
-        calendar.get(Calendar.YEAR);
+        year = calendar.get(Calendar.YEAR);
         // Calendar months start at zero (January is 0), which is why toString adds one.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -72,9 +76,29 @@
     }
 
     /**
+     * Turns a zone name into the zone whose calendar fields this object reports. Any ID that
+     * TimeZone knows works, such as "Asia/Shanghai", "UTC" or a custom offset like "GMT-8" or
+     * "GMT+08:00". TimeZone answers an unknown name with plain GMT, which would silently shift
+     * every field, so that answer is only accepted when the caller really asked for "GMT";
+     * otherwise, as for null, the JVM's default zone is used.
+     * @param zoneName 时区名，可为 null
+     * @return 用来计算日期字段的时区
+     */
+    private static TimeZone resolveZone(String zoneName) {
+        if (zoneName == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneName)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * 以一个标准的时间戳与时区名创建日期
      * @param timeStamp 时间戳
-     * @param zoneName 时区名
+     * @param zoneName 时区名；日期字段按此时区计算，为 null 或无法识别时使用系统默认时区
      */
     public DateTime(long timeStamp, String zoneName) {
         this(new Date(timeStamp), zoneName);
@@ -84,8 +108,28 @@
      * 以当前时间创建日期
      */
     public DateTime() {
-        // "GMT + 16" is not "GMT-8", so objects made this way print Chinese weekday names.
+        // "GMT + 16" is not "GMT-8", so objects made this way print Chinese weekday names. With
+        // its spaces it is not a zone ID TimeZone recognises either, so the fields come from the
+        // JVM's default zone.
         this(System.currentTimeMillis(), "GMT + 16");
+    }
+
+    /**
+     * 年，按构造时所用的时区计算
+     * @return 公历年份
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The zone the fields were computed in: the one the name resolved to, or the JVM's default
+     * when the name was null or unrecognised. A copy is returned, so changing it does not affect
+     * this object.
+     * @return 计算日期字段所用的时区
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) calendar.getTimeZone().clone();
     }
 
     public final String toString() {
